The video encoder setup picks a wrong orientation in some edge cases. An input rotation outside 0 to 270 degrees, such as 360 or -90, is not treated as the equivalent angle, so output can be upside down or have its width and height swapped. If a getFormat call fails and is tried again, the rotation left by the failed call distorts the next result. An empty list of supported rotations only fails once getFormat runs. Equivalent angles should give the same result, each attempt should stand alone, and an empty list should be rejected at construction.

The rotation logic in getFormat works directly on the rotationDegrees field. It sets the field to 90 for a portrait request, lets the input rotation override it when both lie on the same axis, and then checks the result against supportedRotations. That is fine for a first call with an input rotation of 0, 90, 180 or 270. It goes wrong when the input angle is written differently, or when the field does not start at zero.

The angle problem comes from comparing raw values. The axis test uses inputFormat.rotationDegrees % 180, and the winning value is copied unchanged. An input of 360 passes the test for a landscape request, because both sides are 0, so the field becomes 360. A list of supported rotations holding ordinary angles does not contain 360, so the code treats a perfectly upright input as unsupported.

Take a 1280x720 request with input rotation 360 and supported rotations [0]. At present 360 is not found, the opposite works out as (360 + 180) % 360, which is 180, and that is not found either. The last branch then takes 0 from the list and swaps the size, giving 720x1280 for a landscape video. With all four rotations supported, the opposite 180 is accepted and the recorded rotation is upside down. Once 360 is reduced to 0, both cases keep 1280x720 with rotation 0.

Negative angles fail in a quieter way. Java keeps the sign of the dividend, so -90 % 180 is -90, which never equals the 90 computed for a portrait request. The input rotation is ignored and the result stays 90, although -90 is the same turn as 270. With 270 supported, a 720x1280 request should give 270, exactly as it does for an input that says 270 outright. Reducing the angle before the axis test gives that.

The second weakness is state carried between attempts. The field is only written when the request is portrait or a later rule applies; nothing sets it back to 0 for a landscape size. If a call throws after the rotation is chosen, probably from codec creation, no config is cached as far as I can tell, so the next call goes through this block again with the old rotation still in place.

A retry with the same size already shows it. Suppose the request is 1280x720, the input rotation is 0 and only 90 is supported. The first attempt starts at 0, finds neither 0 nor 180, takes 90 and swaps to 720x1280. If that attempt fails, the second starts at 90, finds it supported, and leaves the size at 1280x720, so the picture now gets the wrong shape. Starting from zero each time, the second attempt repeats the first and gives 720x1280 with rotation 90.

I considered resetting the field to 0 at the top of the block, which would also cure the retry. But the field is public and volatile, so another thread could then read 0 or 90 partway through the decision. A local variable avoids that: the whole choice is made in chosenRotation, and the field is written once when the value is final. The later uses, the swap flag and the rotation handed to VideoSurfaceConfig, read the same local, so one call cannot mix two values.

Starting from a local zero means that a value some other class writes into rotationDegrees before the first call no longer counts. I do not expect anyone to do that, since the field reads as a result and not as a setting, but it still has to be checked because the field is public. Its name, type and visibility stay as they are, and readers still find the chosen rotation there.

For the reduction I want a small private helper that takes the remainder by 360 and adds 360 when it is negative. Angles from 0 to 359 come back untouched, so the usual inputs behave as before. Odd angles stay ignored too: -1 becomes 359, and 359 % 180 is 179, which matches neither 0 nor 90. I leave the entries of supportedRotations alone, because they probably describe what the output container accepts and not what a file happened to declare.

The empty list is the remaining rotation input that cannot work. With nothing in it, both contains checks are false and supportedRotations.get(0) is always reached, which has no element to return. No getFormat call that reaches this point can succeed with such a list, so picking a default rotation would only hide a configuration mistake. The constructor already fails fast on missing color info through Require.checkArgument, and the same check fits here. The failure moves earlier, and a caller that builds the object and never asks for a format will now notice it.

The fallback branch itself can stay as it is. Once the angle is reduced, it is reached only when neither the chosen rotation nor its opposite is supported. For supported values of 0, 90, 180 and 270 that means the first entry lies on the other axis, which is precisely when swapping the size is right. The faulty swap for 360 came from the value fed into the branch, so correcting the input is enough and a further axis test there would be redundant.

Tests should pin the pairs of rotation and size. Input 360 with [0] and 1280x720 should request a 1280x720 codec and report 0; input -90 with all four rotations and 720x1280 should report 270. A codec factory that throws once and then succeeds should show that the second call asks for the same size as the first when only 90 is supported. Another case should fail on 720x1280 and then ask for 1280x720, expecting 0 when the input rotation is 0 and 0 is supported. Constructing with an empty rotation list should fail, and inputs of 0, 90, 180 and 270 should keep their present results on a first call.

@@ -38,6 +38,10 @@
   public VideoSurfaceConfig cachedFormat;
 
   public volatile boolean released;
+  /**
+   * Rotation chosen by the latest {@link #getFormat(int, int)} attempt. It is written once per
+   * attempt, when the choice is final, and is never read back when choosing a rotation.
+   */
   public volatile int rotationDegrees;
 
   public VideoCodecManager(
@@ -50,8 +54,10 @@
       LogSessionId sessionId) {
     ColorInfo colorInfo = inputFormat.colorInfo;
     int hdrMode = 0;
-    // Construction fails fast if the input format has no color info.
+    // Construction fails fast if the input format has no color info, or if there is no supported
+    // rotation for getFormat to fall back to.
     Require.checkArgument(colorInfo != null);
+    Require.checkArgument(!supportedRotations.isEmpty());
     this.codecFactory = codecFactory;
     this.inputFormat = inputFormat;
     this.supportedRotations = supportedRotations;
@@ -115,33 +121,40 @@
 
     int actualWidth = requestedWidth;
     int actualHeight = requestedHeight;
+    // The rotation is worked out from zero on every attempt, so that one left behind by an attempt
+    // that threw is never paired with this size.
+    int chosenRotation = 0;
     // Portrait sizes are turned landscape with rotation 90, so a 720x1280 request becomes
     // 1280x720.
     if (actualWidth < actualHeight) {
-      rotationDegrees = 90;
+      chosenRotation = 90;
       actualWidth = requestedHeight;
       actualHeight = requestedWidth;
     }
 
     // An input rotation on the same axis wins: input 270 with computed 90 gives 270, and input 180
-    // with computed 0 gives 180.
-    if (inputFormat.rotationDegrees % 180 == rotationDegrees % 180) {
-      rotationDegrees = inputFormat.rotationDegrees;
+    // with computed 0 gives 180. Angles outside a single turn are reduced first, so input -90
+    // counts as 270 and input 360 counts as 0.
+    int inputRotation = normalizeRotation(inputFormat.rotationDegrees);
+    if (inputRotation % 180 == chosenRotation % 180) {
+      chosenRotation = inputRotation;
     }
 
     // An unsupported rotation first tries its opposite. Failing that, the first supported rotation
     // is used and the size is swapped back: supported [0] with rotation 90 gives 0 and 720x1280.
-    if (!supportedRotations.contains(rotationDegrees)) {
-      int flippedRotation = (rotationDegrees + 180) % 360;
+    if (!supportedRotations.contains(chosenRotation)) {
+      int flippedRotation = (chosenRotation + 180) % 360;
       if (supportedRotations.contains(flippedRotation)) {
-        rotationDegrees = flippedRotation;
+        chosenRotation = flippedRotation;
       } else {
-        rotationDegrees = (Integer) supportedRotations.get(0);
+        chosenRotation = (Integer) supportedRotations.get(0);
         int temp = actualWidth;
         actualWidth = actualHeight;
         actualHeight = temp;
       }
     }
+    // Published only now, so that other threads never read an intermediate value.
+    rotationDegrees = chosenRotation;
 
     MediaFormatBuilder builder = new MediaFormatBuilder();
     builder.width = actualWidth;
@@ -176,7 +189,7 @@
       Input eventHandler = this.eventHandler;
       // When rotated by 90 or 270 degrees, the codec's width is compared and recorded as the
       // resolution; otherwise its height is.
-      boolean swap = rotationDegrees % 180 != 0;
+      boolean swap = chosenRotation % 180 != 0;
       int codecProfile = this.codecProfile;
       EditSettingsBuilder settingsBuilder = editSettings.toBuilder();
       // Only differing values are overridden, but onEditSettingsResolved is called whenever
@@ -204,7 +217,7 @@
             Objects.requireNonNull(codec.inputSurface),
             codecFormat.width,
             codecFormat.height,
-            rotationDegrees,
+            chosenRotation,
             true);
 
     // If released became true while the codec was being built, the codec is released here, yet the
@@ -213,6 +226,16 @@
       codec.release();
     }
     return this.cachedFormat;
+  }
+
+  /**
+   * Returns the angle from 0 to 359 that describes the same turn as {@code degrees}.
+   *
+   * @param degrees Any angle in degrees, possibly negative or more than a full turn.
+   */
+  private static int normalizeRotation(int degrees) {
+    int remainder = degrees % 360;
+    return remainder < 0 ? remainder + 360 : remainder;
   }
 
   public void release() throws MediaException {
